Blazing clay splash damage is too blunt. It burns everything inside a square box around the shot, so creatures near the box corners, about seven blocks away on the level, get hit just as hard as the one that was struck. Every victim also takes the same damage and burns for the same time, however far away it stands. The splash should reach the same distance in every direction. Damage and burn time should fall off with distance, so the struck target and anything right beside it suffer most while creatures at the edge still take a little damage and still catch fire.

Right now `burnArea` takes one damage value and collects every `class_1309` from the shot's bounding box grown by `RADIUS` on each side. It hurts each one that `canDamage` allows with that same value, sets it on fire for `FIRE_SECONDS`, and then removes the shot. The javadoc on `RADIUS` already admits the problem: the area is a box whose corners reach past 5. On the horizontal plane a box corner sits about 7.07 blocks away (the square root of 5² + 5²), and a full 3D corner is further still. So the reach depends on direction, and a mob tucked into a corner gets the same punishment as the one the shot hit.

I want two things: a round reach and a falloff. For the reach I keep the grown box as the cheap query that gathers candidates, then drop any candidate whose distance to the shot is more than `RADIUS`. I measure distance with the entity-to-entity distance method on the target. That compares entity positions, which is close enough for a splash and avoids pulling in bounding-box maths. The box stays the broad phase because the world query already works that way. Swapping it for something else would just be a second way of doing the same search.

For the falloff I use a linear scale: 1 at the centre, dropping to `EDGE_SCALE`, which I set to 0.25, at exactly `RADIUS`. Linear is easy to reason about and easy to test. A quadratic curve would make victims in the middle of the splash feel almost unaffected, and that is not what incendiary ammo should do. The same scale drives the burn time, but that gets a floor of `MIN_FIRE_SECONDS` = 2. Without the floor, 5 × 0.25 = 1.25 would round down to a barely noticeable single second at the edge.

The struck entity needs special care. Its position is its feet, and the shot may hit it anywhere on a tall hitbox, so its measured distance could be a block or two. It would then take less than the amped value that was worked out from its own health. That would quietly weaken direct hits, so I pass the struck entity into `burnArea` and treat it as distance 0: full damage, full `FIRE_SECONDS`. Block hits pass null, so nobody gets that bonus and everyone is scaled. The comments in `onHitEntity` and `onHitBlock` describe what each victim takes, so they need rewording. The file header and the `RADIUS` javadoc both speak of a box, and they become false too.

Damage is an int, so rounding matters. `Math.round(damage * scale)` could turn a small positive damage into 0 at the edge: 1 × 0.25 rounds to 0. That would spare edge victims from damage while still igniting them, which reads like a bug. So any positive damage is kept at 1 or more, and a damage of 0 stays 0 rather than being raised from nothing. Clamping the distance inside `scaleAt` is only a safety net, because anything past `RADIUS` is already skipped before the scale is computed.

Take an example with a base damage of 10 and a block hit. Today a mob 2.5 blocks away takes 10 and burns for 5 seconds. So does a mob offset by 5 on both horizontal axes, about 7.07 away. With the new lines the first mob gets scale 1 − 0.75 × 0.5 = 0.625. That means round(6.25) = 6 damage and round(3.125) = 3 seconds of fire. The second mob is beyond `RADIUS` and is not touched at all. A mob at exactly 5.0 is still included, since the check is strictly greater-than. It takes round(2.5) = 3 damage (Java rounds half up) and burns for max(2, 1) = 2 seconds.

For an entity hit with an amped value of, say, 12, the struck target takes 12 and burns for 5 seconds, just as today. A bystander half a block away would take round(12 × 0.925) = 11 and burn for round(4.625) = 5 seconds. The shot is still removed after the loop in every case, and the early return for a non-damageable struck entity stays as it is, so such shots still fly on.

Nothing outside this class has to change. `burnArea` is private, and the constructor and overrides keep their signatures, so the `BLAZING_CLAY` registration and the existing test's `fire(ModEntities.BLAZING_CLAY, ...)` call still compile. Any test assertion that expects every nearby victim to take the full value will probably need updating to the scaled numbers.

The tests should pin down several points. The directly struck entity takes exactly the amped damage. A mob inside the box but beyond 5 blocks is untouched. A mob near the edge still takes at least 1 damage and burns for at least 2 seconds. And a block hit scales every victim, including the nearest one, since no entity counts as being at the centre.

@@ -1,7 +1,7 @@
 /*
  * Incendiary ammunition with zero gravity effect. Hitting a damageable entity or any block hurts
- * every damageable living entity in a box around the shot, ignites each one and then removes the
- * shot.
+ * every damageable living entity within a sphere around the shot, ignites each one and then
+ * removes the shot. Damage and burn time fall off with distance from the shot.
  */
 package pellaren.openmodularturrets.entity.projectile;
 
@@ -24,10 +24,14 @@
 public class BlazingClayProjectile extends TurretProjectile implements class_3856 {
 
     /**
-     * Added to each side of the bounding box, so the area is a box whose corners reach past 5.
+     * Reach of the splash. The bounding box is grown by this much on each side to find candidates,
+     * and only those whose distance from the shot is at most this much are burnt.
      */
     private static final double RADIUS = 5.0;
     private static final int FIRE_SECONDS = 5;
+    /** Share of the damage and burn time left for a victim at the very edge of the splash. */
+    private static final float EDGE_SCALE = 0.25f;
+    private static final int MIN_FIRE_SECONDS = 2;
 
     public BlazingClayProjectile(class_1299<? extends BlazingClayProjectile> type, class_1937 level) {
         super(type, level);
@@ -54,24 +58,46 @@
         if (!canDamage(target)) {
             return;
         }
-        // The amp uses the struck entity's health, and that one value is dealt to every victim,
-        // including the struck entity.
-        burnArea(damageWithAmp(baseDamage(), target));
+        // The amp uses the struck entity's health. The struck entity takes that value in full and
+        // the rest of the victims take it scaled down by their distance from the shot.
+        burnArea(damageWithAmp(baseDamage(), target), target);
     }
 
     @Override
     protected void onHitBlock(class_2680 state, class_2338 pos) {
-        // Block hits deal base damage with no amp.
-        burnArea(baseDamage());
+        // Block hits deal base damage with no amp, scaled down by each victim's distance.
+        burnArea(baseDamage(), null);
     }
 
-    private void burnArea(int damage) {
+    /**
+     * Burns every damageable living entity within {@link #RADIUS} of the shot. {@code struck} is
+     * the entity the shot hit, or null for a block hit; it always counts as being at the centre.
+     */
+    private void burnArea(int damage, class_1297 struck) {
         for (class_1309 target : method_37908().method_18467(class_1309.class, method_5829().method_1014(RADIUS))) {
-            if (canDamage(target)) {
-                hurt(target, ModDamageTypes.BLAZING_CLAY, damage);
-                VersionCompat.setOnFire(target, FIRE_SECONDS);
+            if (!canDamage(target)) {
+                continue;
             }
+            float distance = target == struck ? 0.0f : target.method_5739(this);
+            if (distance > RADIUS) {
+                continue;
+            }
+            float scale = scaleAt(distance);
+            hurt(target, ModDamageTypes.BLAZING_CLAY, scaledDamage(damage, scale));
+            VersionCompat.setOnFire(target, Math.max(MIN_FIRE_SECONDS, Math.round(FIRE_SECONDS * scale)));
         }
         method_31472();
     }
+
+    /** Linear falloff from 1 at the centre to EDGE_SCALE at RADIUS. */
+    private static float scaleAt(float distance) {
+        float fraction = (float) (Math.min(distance, RADIUS) / RADIUS);
+        return 1.0f - (1.0f - EDGE_SCALE) * fraction;
+    }
+
+    /** Scales damage, keeping any positive damage at least 1 so edge victims are never spared. */
+    private static int scaledDamage(int damage, float scale) {
+        int scaled = Math.round(damage * scale);
+        return damage > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
